Tapping the cache row on the settings screen wipes the cache at once, so a stray tap throws away files that then have to be loaded again. The row should first ask for confirmation and state how much is cached at that moment. Dismissing the question must leave the cache alone. The size shown in the row should agree with the size in the question.

The click handler of `tvClearCacheTitle` calls `clearCache` as its first statement, so the tap itself is the destructive action. `clickThrottled` probably only filters rapid repeated taps, which does not help against a single accidental one. After clearing, the handler measures the size again and writes it to `tvClearCache`, so the user learns what happened only when the files are already gone.

The label has a weakness of its own. `restoreState` fills it when the screen is set up, and of the two places here that write it, the other runs only after clearing. If the cache grows while the screen exists, for example because an image is loaded, the row keeps the old number. A question that quoted the label could therefore state a wrong size. I want to measure at click time, write that value to the label and use the same value in the question. Measuring, falling back to "0.00MB" for a null size and setting the label then happen in three situations, so one private helper, `refreshCacheSize`, does all of this and returns the string. `restoreState` uses it too and still shows the same text as today.

For the question I use `showConfirmDialog` with `confirmText` and `onConfirm`, which this activity probably already uses for its other confirmations. `OpenCertificationAction` is a class that takes the activity and implements `() -> Unit`, so a similar class for clearing would be possible. The work is only two calls, though, and one of them is a private helper, so a lambda in the handler is simpler and keeps the helper private. `clearCache` moves into that lambda, so a dismissed dialog never reaches it.

Suppose the label says "12.40MB" from when the screen was set up, and the cache has since grown to "15.10MB". Today a tap clears everything immediately and the label jumps to whatever remains. With the new handler, the tap sets the label to "15.10MB" and asks "当前缓存为15.10MB，确认清除吗？". Confirming clears the cache and measures again; dismissing leaves the cache as it is, with the label at "15.10MB". If `getTotalCacheSize` returns null, both the label and the question say "0.00MB". I still ask in that case, because null means that no size is available, which does not prove that the cache is empty, and the row should react to every accepted tap.

A test should pin down that a tap alone does not call `clearCache`, that confirming calls it once and then updates the label with a fresh measurement, and that dismissing changes nothing in the cache. It should also return a different size at click time than at setup, and check that the label and the question both carry the newer value. A null size needs its own case with "0.00MB" in both places.

@@ -125,10 +125,19 @@
         }
     }
 
+    /**
+     * Measures the cache on every call, shows the result in the cache row and returns it, so the
+     * row and the clear dialog always name the same size. A null cache size is shown as "0.00MB".
+     */
+    private fun refreshCacheSize(): String {
+        val fileSize = getTotalCacheSize(this) ?: "0.00MB"
+        binding.tvClearCache.text = fileSize
+        return fileSize
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.srlSetting.setEnableLoadMore(false)
-        // A null cache size is shown as "0.00MB".
-        binding.tvClearCache.text = getTotalCacheSize(this) ?: "0.00MB"
+        refreshCacheSize()
         binding.tvAppVersion.text = "v${AppUtils.getAppVersionName()}"
 
     }
@@ -256,11 +265,20 @@
         }
 
         binding.tvClearCacheTitle.clickThrottled {
-            clearCache(this@SettingActivity)
-            // The size is measured again after clearing, so the label shows what remains rather
-            // than a fixed zero.
-            val fileSize = getTotalCacheSize(this@SettingActivity)
-            binding.tvClearCache.text = fileSize ?: "0.00MB"
+            // The cache may have grown since the label was last set, so the size is measured at
+            // click time. Dismissing the dialog leaves the cache unchanged.
+            val cacheSize = refreshCacheSize()
+            showConfirmDialog(
+                this@SettingActivity,
+                "当前缓存为${cacheSize}，确认清除吗？",
+                confirmText = "清除",
+                onConfirm = {
+                    clearCache(this@SettingActivity)
+                    // The size is measured again after clearing, so the label shows what remains
+                    // rather than a fixed zero.
+                    refreshCacheSize()
+                }
+            )
         }
 
         binding.tvAppVersionTitle.clickThrottled {
